Coupon loading on the rewards screen gets into bad states. A refresh or callback update that arrives while the spinner is up is dropped, and during the load that follows the tabs, overlapping requests can both deliver coupons. A missing request body or an answer without data leaves the spinner up and blocks later loads. Failures are silent. We want one coupon load at a time. A refresh, a callback update or newly loaded tabs should take over from a running load, and a refresh should count as one until coupons arrive. The spinner should always settle, and the screen should be able to see a failure and retry.

Today loadCoupons decides whether a load is already running by looking at _couponsLoading, which is really the spinner state. The two are not the same thing. The flag is raised only when _tabsLoaded is false, so whether a second call is blocked depends on a value that says nothing about whether a request is in flight.

The comments in that function make this harder to see, because they say that the first load after the tabs raises the spinner and later ones do not. The condition says the opposite. markTabsLoaded sets _tabsLoaded to true and then loads, so that load skips the spinner. Once a non-error response sets _tabsLoaded to false, the following loads raise it. I keep that condition, because the screen probably relies on what it shows today, and I correct the comments, including the class header.

Two opposite problems follow. During the load started by markTabsLoaded, nothing blocks a second call, so two requests can run together with the same request body and both hand their coupons to showCoupons. During a later load the flag blocks everything, including a refresh. refresh has already called reset by then, so the delegate has been reset while the old response is still on its way and the requested reload never starts.

A concrete case: _tabsLoaded is false, a load with isRefresh false is running and _couponsLoading is true. The user refreshes. Under the present code loadCoupons(true) returns at the flag check, and the old response later reaches showCoupons with isRefresh false. Under the new code the running job is cancelled, a new request goes out, and its coupons reach showCoupons with isRefresh true.

The spinner can also get stuck. It is raised before the coroutine looks at the request body, and a null body ends the coroutine without lowering it. Likewise, a non-error response lowers it only inside the let on the coupon data. Take a response whose status is not State.ERROR and whose data is null, with _tabsLoaded false: _couponsLoading stays true, and every later loadCoupons call returns early until something else clears the flag. With the new code _couponsLoading becomes false as soon as the response is accepted, and couponsFailed becomes true.

The direct cure is to track the work itself. I keep the Job returned by viewModelScope.launch in couponLoad and ask isActive for the in-flight check, which leaves _couponsLoading as a pure display value. I considered raising the flag for every load instead, since that would also block duplicates. But it would show a spinner during the load after the tabs, where none appears now, and it would still drop refreshes.

Not every caller should be treated alike. A request for another page is redundant while a load runs, so it can be ignored. The activity calls loadMoreCoupons, which probably ends in loadCoupons(false). A refresh, an onUpdated call and markTabsLoaded all mean that the running request is out of date, so they replace it. A private startCouponLoad takes that choice as replaceRunning, and loadCoupons keeps its signature and passes isRefresh for it.

Replacing a load raises the question of its refresh flag. If onUpdated replaces a running refresh and simply passes false, the coupons would arrive as an ordinary load although reset has run, and the delegate would probably append them to the old list. So I remember the refresh in refreshPending and clear it only when coupon data is handed to showCoupons. The same field covers a refresh that fails: whichever load succeeds next, whether a retry or a request for more coupons, is still delivered as a refresh.

Order matters inside startCouponLoad. The isLoading check stays first and unchanged, because I don't want to alter what the delegate or base class means by it. The request body is read before anything is cancelled or raised. If it is null, nothing changes: a running load carries on, the spinner keeps its value and refreshPending is not set. Only when a new request is certain to go out does the old job get cancelled.

Cancellation needs one more guard. A repository that wraps exceptions may well turn a cancelled call into a normal error result, and I'd have to check whether this one does. The coroutine would then continue and lower the spinner of its successor or report a false failure. Checking isActive right after getRewardsList returns makes a replaced load leave without touching any state, whichever way the repository behaves.

After that check I set couponLoad to null before passing the data on. At present _couponsLoading is already false when setSelectedTab and showCoupons run, so a further load triggered from one of them can go through if the body allows it. Leaving the job registered during those calls would refuse it, since the coroutine is still active at that point. If launch happens to finish without suspending, the assignment afterwards stores a completed job, whose isActive is false, so it blocks nothing.

When a load starts, _couponsLoading is set to the result of comparing _tabsLoaded with false, rather than only ever being raised. This matters when a replaced load had the spinner up and the new one shouldn't, as can happen through markTabsLoaded. It also keeps the spinner from flickering off and on when one spinner load replaces another. _tabsLoaded keeps its rule: any non-error response clears it, even one without data, while an error leaves it true. A retry after a first load that ended in State.ERROR therefore runs without the spinner, just as a repeated load does now.

For failures I expose couponsFailed as LiveData next to the two existing flags, plus retryCoupons. A response with State.ERROR and a response without coupon data both count, because in either case the screen has received nothing to show. An empty or null coupon list inside valid data is not a failure and still goes to showCoupons as an empty list. The flag drops when the next load starts, so a stale failure does not sit beside a running request. retryCoupons does nothing unless a failure is pending, and the screen still has to be wired to both.

Tests should use a repository fake whose answers can be held back. I'd pin that a second loadCoupons(false) during the load after markTabsLoaded sends no second request, and that a refresh during a spinner load yields exactly one showCoupons call, with isRefresh true. The same should hold when onUpdated replaces that refresh, and when the refresh fails and retryCoupons succeeds. Two more cases cover the spinner: a null request body leaves _couponsLoading false when idle, and a response without data ends with couponsLoading false and couponsFailed true. Finally, a replaced call that comes back as State.ERROR must not set couponsFailed.

@@ -2,8 +2,11 @@
  * Drives the rewards list screen. It fetches the tab configuration, then pages of coupons, and
  * hands results to the RewardsView and CouponFormatter delegates it implements by delegation. On
  * error, loadTabs falls back to cached default tabs. Either that or a tab response with data calls
- * markTabsLoaded, which raises tabsLoaded and starts the first coupon load. That first load alone
- * shows the spinner, and tabsLoaded is cleared once a non-error coupon response is handled. The
+ * markTabsLoaded, which raises tabsLoaded and starts the first coupon load. Only loads started
+ * while tabsLoaded is false show the spinner, and tabsLoaded is cleared once a non-error coupon
+ * response is handled. One coupon load runs at a time: a refresh, a callback update or newly
+ * loaded tabs replace it, and other requests are ignored until it ends. A load that brings no
+ * coupon data raises couponsFailed, after which retryCoupons can load again. The
  * class also throttles a coupon notification bubble through a timestamp in AccountLocalCache and
  * resets the profile's new-coupon count.
  */
@@ -26,6 +29,8 @@
 import com.jaldara.cn.account.me.profile.model.CustomerProfile
 import com.jaldara.cn.account.revamp.rewards.data.model.Coupon
 import com.jaldara.cn.baselib.network.data.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.util.Date
@@ -46,6 +51,19 @@
     private var _tabsLoaded = MutableLiveData(false)
     val tabsLoaded: LiveData<Boolean> = _tabsLoaded
 
+    private var _couponsFailed = MutableLiveData(false)
+
+    /**
+     * True once a coupon load has ended without coupon data, until the next load starts.
+     */
+    val couponsFailed: LiveData<Boolean> = _couponsFailed
+
+    private var couponLoad: Job? = null
+
+    // Set by a refresh and kept until coupon data arrives, so that a load which replaces or
+    // retries the refresh is still shown as one.
+    private var refreshPending = false
+
     /**
      * Starts as null, meaning no update has been tried yet. updateProfile sets it to true or
      * false.
@@ -63,10 +81,11 @@
     }
 
     /**
-     * A RewardsCallback update reloads the coupons without the refresh flag.
+     * A RewardsCallback update reloads the coupons without asking for a refresh. It replaces a
+     * load that is still running, because that load was requested before the update.
      */
     override fun onUpdated() {
-        loadCoupons(false)
+        startCouponLoad(isRefresh = false, replaceRunning = true)
     }
 
     fun getCouponBubble(): NotificationBubbleConfig? {
@@ -94,45 +113,58 @@
 
     fun markTabsLoaded() {
         _tabsLoaded.value = true
-        loadCoupons(false)
+        // A load that is still running was requested for the previous tabs.
+        startCouponLoad(isRefresh = false, replaceRunning = true)
     }
 
     fun reloadTabs() {
         loadTabs(couponCount)
     }
 
+    /**
+     * A refresh replaces a load that is still running. Any other call is ignored until that load
+     * has ended.
+     */
     fun loadCoupons(isRefresh: Boolean) {
+        startCouponLoad(isRefresh, replaceRunning = isRefresh)
+    }
+
+    private fun startCouponLoad(isRefresh: Boolean, replaceRunning: Boolean) {
         if (isLoading.not()) return
-
-        // This skips a call while a spinner-bearing load is running. Loads started after the tabs
-        // are handled never set this flag, so they are not blocked here.
-        if (_couponsLoading.value == true) return
-
-        // The spinner is raised only for the first load after the tabs are loaded.
-        if (_tabsLoaded.value == false) {
-            _couponsLoading.value = true
-        }
-
-        viewModelScope.launch {
-
-            // With no request body, the coroutine ends here before any request is made.
-            rewardsRepository.getRewardsList(getRequestBody()?.value ?: return@launch).also {
-                // An error clears the spinner and returns before tabsLoaded is reset.
-                if (it.status == State.ERROR) {
-                    _couponsLoading.value = false
-                    return@launch
-                } else {
-                    it.data?.data?.let { couponData ->
-                        _couponsLoading.value = false
-                        setSelectedTab(couponData.aboutToExpireNum)
-                        // A null coupon list is passed on as an empty list.
-                        showCoupons(couponData.couponList.orEmpty().toMutableList<Coupon?>(), isRefresh)
-                        RewardsCache.setCopyWriting(couponData.bffCopyWriting)
-                    }
-                }
-
-                // This is reached for every non-error response, even one without data, so later
-                // loads no longer raise the spinner.
+        if (couponLoad?.isActive == true && replaceRunning.not()) return
+
+        // With no request body nothing is sent, and a running load is left alone.
+        val requestBody = getRequestBody()?.value ?: return
+
+        couponLoad?.cancel()
+        if (isRefresh) refreshPending = true
+        _couponsFailed.value = false
+        // The load that follows the tabs runs without the spinner, later ones raise it.
+        _couponsLoading.value = _tabsLoaded.value == false
+
+        couponLoad = viewModelScope.launch {
+            val response = rewardsRepository.getRewardsList(requestBody)
+            // A replaced load must not touch the state of the load that took over, even if the
+            // repository turns the cancellation into an error response.
+            if (isActive.not()) return@launch
+
+            couponLoad = null
+            _couponsLoading.value = false
+
+            val couponData = response.data?.data
+            if (response.status == State.ERROR || couponData == null) {
+                _couponsFailed.value = true
+            } else {
+                val showAsRefresh = refreshPending
+                refreshPending = false
+                setSelectedTab(couponData.aboutToExpireNum)
+                // A null coupon list is passed on as an empty list.
+                showCoupons(couponData.couponList.orEmpty().toMutableList<Coupon?>(), showAsRefresh)
+                RewardsCache.setCopyWriting(couponData.bffCopyWriting)
+            }
+
+            // Every non-error response, even one without data, lets later loads raise the spinner.
+            if (response.status != State.ERROR) {
                 _tabsLoaded.value = false
             }
         }
@@ -150,6 +182,15 @@
     override fun refresh() {
         reset()
         loadCoupons(true)
+    }
+
+    /**
+     * Loads again after a coupon load that ended without coupon data, and does nothing otherwise.
+     * A failed refresh is still shown as a refresh.
+     */
+    fun retryCoupons() {
+        if (_couponsFailed.value != true) return
+        loadCoupons(false)
     }
 
     /**
